SimilarityMatrix mishandles records whose column counts differ. When a generated record has more columns than an original record, construction fails with an index error instead of producing a result. When it has fewer, only its own columns are compared. A short record that agrees on all of them scores a perfect 1 and is counted as a unique record, which inflates both avgDisclosure and uniqueRecord. A length mismatch should still be reported, but the score should count every column either record has, with missing columns treated as disagreements. Then no pair of records of different lengths can reach a full match.

Today `computeSimilary` prints an error when `record1.length != record2.length` and carries on. `colNum` is `record1.length`, and the loop indexes both arrays up to that bound. The score is `matchNum / colNum`. The code reports a mismatch but never accounts for it, and the result depends on which record is longer.

If the generated record is the longer one, the loop reaches an index that the original record lacks. The out-of-bounds access happens inside the `try`, so the broad `catch (Exception ex)` catches it. The fallback branch then evaluates `record2[i]` again, and that second exception escapes the method. The whole constructor fails. For generated {"1","a","b"} against original {"1","a"}, index 2 fails to parse "b" before it reaches the missing `record2[2]`. The catch block then indexes `record2[2]` and throws.

If the generated record is the shorter one, the loop stops early. Generated {"1","a"} against original {"1","a","b"} gives two matches over two columns, so 1.0. In the constructor a cell equal to 1 increments `uniqueRecord`, so this generated row counts as a full disclosure of a record it only partly reproduces. The cell also pushes `avgDisclosure` up.

The fix is to score over the union of the two records' columns. `colNum` becomes `Math.max(record1.length, record2.length)`, and the loop runs only up to `Math.min` of the two lengths. Any column that exists in just one record never adds to `matchNum`, so it counts as a disagreement. Under the new lines both examples above give 2/3. Neither throws, and neither reaches 1, so neither feeds `uniqueRecord`.

I also considered a narrower alternative: keep `record1.length` as the denominator and add a bound check inside the loop. That removes the crash but still lets a short generated record score 1. Scoring over the shorter length has the same flaw. Throwing on any mismatch would turn the existing printed warning into a failure and break callers that feed slightly ragged data today. The maximum-length denominator is the only choice of these that stays symmetric in the two records and keeps "full match" meaning the same values in every column. The existing `System.out.println` message stays exactly as it is, so anything relying on that text sees no difference.

The numeric and string comparison inside the loop is untouched. "1" still matches "1.0", and non-numeric values still use `equals`. Equal-length records behave exactly as before, because then the maximum and minimum are both the common length. The test expecting 0.875 and one unique record probably uses equal-length rows, so it should still pass. The caller printing `avgDisclosure` and `uniqueRecord` after construction needs no change. Two records with no columns still give 0/0, which is NaN, and the comment on the return example should keep saying so.

The comments need attention because several now describe the old behaviour. The class header says a cell is the share of columns on which two rows agree, and it should now say that share is taken over the longer row. The remark inside the mismatch check says the loop runs over `record1`'s columns, which will be false. The worked example above the return should gain a mismatched-length case. The flag logic in the constructor also deserves a short note that only rows of equal length can reach a cell value of 1, since that is now what `uniqueRecord` counts.

A test should pin down both directions of a mismatch. A generated row longer than an original row must not throw and must score 2/3 in the case above. A generated row shorter than an original row that agrees on every shared column must score 2/3 and must leave `uniqueRecord` at 0. With one generated row {"1","a"} and one original row {"1","a","b"}, `avgDisclosure` should be 2/3 and `uniqueRecord` 0, where today they are 1.0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Compares every generated record with every original record. Cell [r][c] of the matrix is the
- * share of columns on which generated row r and original row c agree. The constructor also
+ * share of columns on which generated row r and original row c agree. When the two rows differ
+ * in length, the share is taken over the longer row and every column that only one row has
+ * counts as a disagreement, so only rows of equal length can fully match. The constructor also
  * averages all cells into avgDisclosure and counts the generated rows that fully match at least
  * one original row. Both results are public fields, ready once construction ends.
  */
@@ -42,6 +44,8 @@
 				totalDisclosure = totalDisclosure + similaryMatrix[r][c];
 				totalNumber++;
 
+				// A cell only reaches 1 when both rows have the same length and agree on every
+				// column, so a shorter generated row is never counted as a full match.
 				if (similaryMatrix[r][c] == 1 && !counted) {
 					uniqueRecord++;
 					counted = true; // set flag
@@ -58,14 +62,19 @@
 
 		// Check
 		if (record1.length != record2.length) {
-			// A length mismatch is only reported; the loop still runs over record1's columns.
+			// A length mismatch is reported, and every column that only one of the two records
+			// has counts as a disagreement.
 			System.out.println("ERROR: records should have a same size!");
 		}
 
 		double matchNum = 0;
-		int colNum = record1.length;
+		// The share is taken over the longer record, so a shorter record can never reach a full
+		// match, and only the columns both records have are compared, so neither record is read
+		// past its end.
+		int colNum = Math.max(record1.length, record2.length);
+		int sharedNum = Math.min(record1.length, record2.length);
 
-		for (int i = 0; i < colNum; i++) {
+		for (int i = 0; i < sharedNum; i++) {
 			// Check if the input are numeric
 			try {
 				// Numeric values are compared by parsed value, so "1" and "1.0" match. If either
@@ -83,8 +92,8 @@
 			}
 		}
 
-		// For example, {"1","a","3"} against {"1.0","a","4"} gives 2/3, and a record with no
-		// columns gives NaN.
+		// For example, {"1","a","3"} against {"1.0","a","4"} gives 2/3, {"1","a"} against
+		// {"1","a","b"} gives 2/3 in either order, and two records with no columns give NaN.
 		return matchNum / colNum;
 	}
 
